Decoding a leaderboard row asks the format for the next element index before each of the nine fields, and once more to learn that the row is finished. Formats that always store fields in declaration order do not need these questions, yet they pay for them on every row of a leaderboard. Rows from such formats should be decoded without the per-field index lookups, and the remaining path should carry less bookkeeping per field. Decoded values, support for fields in any order, and the errors for missing or unknown fields in formats that report indexes must stay the same.

The method to improve is deserialize. LeaderBoardItem names this object as its serializer, and the leaderboard response wraps it in a ListSerializer, so deserialize runs once for every row of a decoded leaderboard. Any cost per field is therefore multiplied by nine fields and then by the number of rows. That makes the decoding loop the place where a saving matters.

Today the method opens the structure and goes straight into a while loop driven by readField. Each pass sets readField to false, calls decodeElementIndex, and dispatches on the result with a when. A known index sets readField back to true, decodes the element and records a bit in sizePtr. The value -1 leaves readField false, which ends the loop, and any other index throws UnknownFieldException.

That loop is right for a format such as JSON, where keys can come in any order and can be absent. It is wasteful for a format that writes elements strictly in descriptor order, because the answer to each decodeElementIndex call is already known. CompositeDecoder has a method for exactly this case: decodeSequentially returns true when the caller may skip decodeElementIndex and decode elements 0, 1, 2 and so on directly. The present method never calls it, so such a format gets no benefit from its fixed order.

Take a row with a null cover, game id 7, the lists ["a"] and ["b"], the name "x", rank 1, score 50, a null steam appid and trend 0, read from a format that stores fields in order. Under the present lines decodeElementIndex is called ten times: it returns 0 to 8, and then -1. The mask grows to 511, the check passes, and the item is built. For 100 such rows that makes 1000 index calls.

With the new path, the same row costs one decodeSequentially call, nine element decodes and no index calls. The resulting LeaderBoardItem holds the same nine values, passed to the constructor in the same order. For 100 rows, 100 calls to decodeSequentially replace the 1000 index calls. The when dispatch and the mask updates disappear for these rows as well.

I put the ordered read in a private function, deserializeInOrder, and return from deserialize early when the format allows it. The alternative is an if/else inside deserialize that assigns the same index0Value to index8Value locals. That would push the whole loop one level deeper and force the ordered path to keep mutable locals with placeholder starting values. In a separate function each value can be a val that is assigned once, and the lists need no non-null assertion.

The ordered path must use the same kind of decode call for each element as the loop does. It is tempting to read cover, name and steam_appid with decodeStringElement, since that skips the nullable wrapper. This would be wrong, because a binary format can store a mark in front of a nullable value to say whether it is present, and a plain string read would not consume that mark. So these three elements keep decodeNullableSerializableElement, and the two lists keep the serializers from LeaderBoardItem.childSerializers.

The ordered path has no mask check. The contract of decodeSequentially is that every element is there in order, so there is nothing for a mask to detect. If such input is cut short, the failure comes from the decoder at the element it cannot read, and not from throwMissingFieldException. I consider that the proper place for the error, because a positional format has no notion of an absent field. The structure is still closed with endStructure before the item is built.

For formats that answer false, the loop remains and I only trim its control flow. The readField flag is written twice for every decoded element and carries no information that the index does not already have. Reading the first index before the loop, testing it against CompositeDecoder.DECODE_DONE and reading the next one at the end of the body gives the same sequence of calls. DECODE_DONE is -1, so the empty -1 branch has no more work to do and can go.

I expect this second part to save very little on its own, since a local boolean is cheap next to parsing. The main gain is the ordered path, and it reaches only formats that return true from decodeSequentially. JSON still goes through the index loop because its keys have no fixed order. It now pays for one extra decodeSequentially call per row, which is a constant answer and should be negligible.

The missing-field behaviour of the loop needs a check with values. Suppose a JSON row holds everything except trend. Under the present lines indexes 0 to 7 are decoded, sizePtr reaches 255, and 255 and 511 is not 511, so throwMissingFieldException is called after endStructure. With the new loop the same eight indexes are decoded, DECODE_DONE ends the loop, and the same check sees 255 and throws in the same place. An unexpected index such as 9 still reaches the else branch and throws UnknownFieldException.

I leave the previous-value arguments in the loop alone. They look redundant for strings, but a format may report the same list element more than once and expect the serializer to extend the earlier list, so removing them from the list branches could lose data. In the ordered path each element is read exactly once. There is no earlier value to pass, and the default of null for that parameter is correct.

Two smaller things follow from this. The method decodeSequentially is marked with ExperimentalSerializationApi, so the object should opt in to that annotation next to InternalSerializationApi, which needs one import. The comment at the top of the file says that decoding always collects reported elements into a mask, and this stops being true, so it has to describe both paths. The ordered function also needs a warning that its calls depend on the descriptor's element order, because nothing else would catch a swap of rank and score.

A test should use a small in-order decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the row. It should give all nine fields distinct values, so that swapped Int elements show up, and include one row with null strings and one with non-null strings. Next to that, JSON cases should pin the loop: a row with shuffled keys, a row with an explicit null cover, and a row without trend that must fail as a missing field. Decoding the same row through both paths and comparing the properties would guard against the two drifting apart.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes one leaderboard row, LeaderBoardItem, as a structure of nine required elements
  * under snake_case names such as game_id and steam_appid, mapped to the camelCase properties by
- * index. Encoding writes every element on each call, including nulls. Decoding collects the
- * elements the format reports into per-index locals, records each one in a nine-bit mask, and
+ * index. Encoding writes every element on each call, including nulls. Decoding has two paths. A
+ * format that stores its elements strictly in descriptor order is read straight through, from
+ * element 0 to element 8, without asking it for indexes. For any other format, decoding collects
+ * the elements the format reports into per-index locals, records each one in a nine-bit mask, and
  * rejects the input unless all nine were present. The two string-list elements take their
  * serializers from LeaderBoardItem's companion array, whose other slots are null.
  */
 package app.leaderboard
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +25,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object LeaderBoardItemSerializer : GeneratedSerializer<LeaderBoardItem> {
     public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenverex.garnovo.core.domain.leaderboard.model.LeaderBoardItem",
             this, 9)
@@ -65,10 +68,13 @@
 
     @Suppress("UNCHECKED_CAST")
     public override fun deserialize(decoder: Decoder): LeaderBoardItem {
-        var readField: Boolean = false
         var sizePtr: Int = 0
         val theDescriptor: SerialDescriptor = descriptor
         val nestedReader: CompositeDecoder = decoder.beginStructure(theDescriptor)
+        // Rows are decoded in bulk, so a format with a fixed element order skips the index loop.
+        if (nestedReader.decodeSequentially()) {
+            return deserializeInOrder(nestedReader, theDescriptor)
+        }
         val serializers: Array<Lazy<KSerializer<*>>?> = LeaderBoardItem.childSerializers
         // Int locals start at 0 and lists at null; neither value reaches the constructor, because
         // the mask check below throws unless every element was decoded.
@@ -81,17 +87,12 @@
         var index6Value: Int = 0
         var index7Value: String?  = null
         var index8Value: Int = 0
-        readField = true
-        // The loop continues while each step decodes a known index and stops when
-        // decodeElementIndex returns -1; any index outside 0 to 8 throws UnknownFieldException.
-        while (readField) {
-            readField = false
-            val index: Int = nestedReader.decodeElementIndex(theDescriptor)
+        // The loop decodes one known index per step and stops when decodeElementIndex returns
+        // DECODE_DONE; any other index outside 0 to 8 throws UnknownFieldException.
+        var index: Int = nestedReader.decodeElementIndex(theDescriptor)
+        while (index != CompositeDecoder.DECODE_DONE) {
             when(index) {
-                -1 -> {
-                }
                 0 -> {
-                    readField = true
                     // An explicit null sets bit 1 just as a string does, so {"cover":null,...}
                     // counts as present.
                     index0Value = nestedReader.decodeNullableSerializableElement<String>(theDescriptor, index,
@@ -99,12 +100,10 @@
                     sizePtr = sizePtr or 1
                 }
                 1 -> {
-                    readField = true
                     index1Value = nestedReader.decodeIntElement(theDescriptor, index)
                     sizePtr = sizePtr or 2
                 }
                 2 -> {
-                    readField = true
                     // serializers[index] equals serializers[2] here, so the same companion list
                     // serializer is used as in serialize.
                     index2Value = nestedReader.decodeSerializableElement(theDescriptor, index,
@@ -113,42 +112,36 @@
                     sizePtr = sizePtr or 4
                 }
                 3 -> {
-                    readField = true
                     index3Value = nestedReader.decodeSerializableElement(theDescriptor, index,
                             serializers[index]!!.value as KSerializer<List<String>>,
                             index3Value?.let { it})
                     sizePtr = sizePtr or 8
                 }
                 4 -> {
-                    readField = true
                     index4Value = nestedReader.decodeNullableSerializableElement<String>(theDescriptor, index,
                             String.serializer(), index4Value?.let { it})
                     sizePtr = sizePtr or 16
                 }
                 5 -> {
-                    readField = true
                     index5Value = nestedReader.decodeIntElement(theDescriptor, index)
                     sizePtr = sizePtr or 32
                 }
                 6 -> {
-                    readField = true
                     index6Value = nestedReader.decodeIntElement(theDescriptor, index)
                     sizePtr = sizePtr or 64
                 }
                 7 -> {
-                    readField = true
                     index7Value = nestedReader.decodeNullableSerializableElement<String>(theDescriptor, index,
                             String.serializer(), index7Value?.let { it})
                     sizePtr = sizePtr or 128
                 }
                 8 -> {
-                    readField = true
                     index8Value = nestedReader.decodeIntElement(theDescriptor, index)
                     sizePtr = sizePtr or 256
                 }
                 else -> throw UnknownFieldException(index)
             }
-
+            index = nestedReader.decodeElementIndex(theDescriptor)
         }
         nestedReader.endStructure(theDescriptor)
         // All nine fields are required
@@ -156,6 +149,36 @@
         // After that check both lists were decoded by a non-nullable serializer, so both
         // assertions hold.
         return LeaderBoardItem(index0Value, index1Value, index2Value!!, index3Value!!, index4Value,
+                index5Value, index6Value, index7Value, index8Value)
+    }
+
+    /**
+     * Reads the nine elements in descriptor order from a format whose decodeSequentially returned
+     * true. Such a format holds every element at its place, so no index is asked for and no mask
+     * is kept. The calls below must stay in the order of the descriptor's addElement calls.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deserializeInOrder(nestedReader: CompositeDecoder,
+            theDescriptor: SerialDescriptor): LeaderBoardItem {
+        val serializers: Array<Lazy<KSerializer<*>>?> = LeaderBoardItem.childSerializers
+        // The three strings keep the nullable call, because a format may store a null mark that a
+        // plain string read would not consume.
+        val index0Value: String? = nestedReader.decodeNullableSerializableElement<String>(theDescriptor, 0,
+                String.serializer())
+        val index1Value: Int = nestedReader.decodeIntElement(theDescriptor, 1)
+        val index2Value: List<String> = nestedReader.decodeSerializableElement(theDescriptor, 2,
+                serializers[2]!!.value as KSerializer<List<String>>)
+        val index3Value: List<String> = nestedReader.decodeSerializableElement(theDescriptor, 3,
+                serializers[3]!!.value as KSerializer<List<String>>)
+        val index4Value: String? = nestedReader.decodeNullableSerializableElement<String>(theDescriptor, 4,
+                String.serializer())
+        val index5Value: Int = nestedReader.decodeIntElement(theDescriptor, 5)
+        val index6Value: Int = nestedReader.decodeIntElement(theDescriptor, 6)
+        val index7Value: String? = nestedReader.decodeNullableSerializableElement<String>(theDescriptor, 7,
+                String.serializer())
+        val index8Value: Int = nestedReader.decodeIntElement(theDescriptor, 8)
+        nestedReader.endStructure(theDescriptor)
+        return LeaderBoardItem(index0Value, index1Value, index2Value, index3Value, index4Value,
                 index5Value, index6Value, index7Value, index8Value)
     }
 
